Every time the Wi-Fi dialog opens it shows the built-in default address, even if the user connected to a different printer a minute ago or yesterday. The Bluetooth dialog likewise forgets which printer was used last. An unpaired printer only shows up once discovery finds it again. Testing against the same printer again and again means retyping the host or waiting for a scan each time.

The app should remember the last Wi-Fi host and the last Bluetooth printer that actually connected, and offer them first the next time. The remembered entries should survive restarts. Mode 2 has no address, so nothing is remembered for it.

The fragment already tracks the current target. mCurMac holds either the Bluetooth MAC picked in the list or the trimmed host typed into the Wi-Fi dialog. mCurName holds the device name, or an empty string for Wi-Fi. Both are set just after mHoinPrinter.connect is called. When the library later reports state 6, 4 or 3 through mCallback, mUIHandler marks the fragment connected and puts mCurMac into the subtitle. That is the only point where the code knows an address actually worked. Nothing is kept beyond the fields themselves. Those fields live only as long as the fragment, and the dialogs never read them.

The Wi-Fi side is the plainer gap. showInputIpDialog always fills its EditText with getString(R.string.default_ip). Suppose a user connects to some host H. The next time they tap select, the field shows the default again and they must retype H. That happens after every disconnect, even within one session.

The Bluetooth side is subtler. showScanBtnView lists paired devices right away through getPairedData. An unpaired printer appears only after startBtDiscovery reports it as event 1, and startScanBt always begins from an empty mBtDatas and a cleared mBtAdapter. An unpaired printer the user connected to a moment ago must therefore be found by discovery again before it can be tapped.

I want the remembered value to survive a process restart, so fields on the fragment are not enough. SharedPreferences is the obvious store on this platform. It needs only mContext, which MainActivity sets before anything else through setContext. It also needs one new import, android.content.SharedPreferences. I keep a small private preferences file with three keys: the Wi-Fi host, the Bluetooth MAC and the Bluetooth name. Mode 2 calls connect(null) and never sets an address, so nothing is stored for it.

I save in the connected branch of mUIHandler, right after mIsConnected becomes true, and not in the click handlers. Saving at click time would remember typos and unreachable hosts. Saving on a connected state means only addresses that worked are kept. The helper does nothing when mCurMac is empty. In mode 0 it writes mCurMac as the host, and in mode 1 it writes mCurMac and mCurName. In any other mode it returns before writing to the editor. It uses apply(), so the write stays off the main thread. Repeated connected states for the same device simply rewrite the same values, which is harmless.

For the Wi-Fi dialog I read the stored host and use it as the initial text when it is not empty. Otherwise the dialog keeps getString(R.string.default_ip) exactly as now. On a fresh install the dialog therefore looks the same as today. After a successful connection to host H it opens with H. Trimming, the ip_is_null toast for blank input and the connect call in the positive button stay as they are. I only extend the comment there, since mCurMac now also feeds the remembered host.

For Bluetooth I considered two places for the remembered device. Putting it into mBtPairedDatas would be wrong, because that list means "paired", and the printer may not be. A separate dialog button would need a new label resource, which I do not want to add here. The scan list is the natural home. startScanBt already rebuilds mBtDatas and then calls mBtAdapter.addAll(mBtDatas), which today adds an empty list. If I seed mBtDatas with the remembered device before that call, the device shows up at position 0 of both the data list and the adapter. The alignment the item click listener relies on is kept.

Duplicates are already handled. onEvent skips any scanned device whose MAC is already in mBtDatas or mBtPairedDatas, using existsInData. When discovery later finds the remembered printer, it is not added a second time. If the remembered printer is paired, it already appears in the paired list. I check it against mBtPairedDatas with existsInData and do not seed it in that case, so it is never shown twice. mBtPairedDatas is filled in showScanBtnView before its first startScanBt call, and the rescan button runs later. I still guard against it being null, because the seeding should not depend on that ordering.

The stored name needs a little care. getPairedData keeps names as the system returns them, and those may be null. A null passed to putString removes the key, so reading returns the default. Scanned devices already use "Unknow Name" when their name is empty. I use the same placeholder when building the remembered BluetoothInfo, so the list looks consistent. The readers use null as the default and TextUtils.isEmpty for the checks, so a missing key and an empty value behave the same.

There is an ordering subtlety in startScanBt. Seeding happens before the mBtAdapter null check. If the adapter were null, mBtDatas would hold an entry the adapter lacks. Today startScanBt is called only from showScanBtnView and its positive button, both after the adapter exists, so that cannot happen in practice. onEvent also adds to mBtDatas only when mBtAdapter is not null, so its side stays aligned too. I rewrite the comment in startScanBt, which currently says adding the empty list changes nothing. That is no longer true. I also add a sentence to the class header so the new behaviour is described where the overall flow is.

Edge cases to keep in mind. A remembered host that has since become unreachable is only a prefill. The user can edit it, and a failed connect never reaches the connected branch, so it does not overwrite anything. A stale remembered Bluetooth device that is out of range still appears at the top of the scan list. Tapping it simply calls connect with its MAC, the same as tapping a scanned entry, and the library reports the outcome. Switching modes does not clear mCurMac. Each connect in modes 0 and 1 sets mCurMac right after the call, though, and mode 2 is excluded from saving. A stored host therefore probably always comes from a mode 0 connection, and a stored MAC from a mode 1 connection.

Callers keep working unchanged. MainActivity's setContext, setToolBar and the three swithMode calls do the same things as before. No public name changes. The subtitle, toasts and button labels behave as now. The only visible differences are the prefilled host and the extra first entry in the Bluetooth scan list.

A test should pin down a few cases. With no stored values, the Wi-Fi dialog shows the default text and the scan list starts empty, as today. After a connected state in mode 0 with mCurMac set to a host, the stored host equals that trimmed host, and the next dialog shows it. After a connected state in mode 1 with an unpaired device, the next scan list holds that device at position 0, and tapping position 0 connects to its MAC. A later event 1 for the same MAC must not add a second row. If the same device is in the paired list, it must not appear in the scan list at all. Finally, a connected state in mode 2 must leave the stored values untouched.

@@ -6,7 +6,8 @@
  * events fill the Bluetooth dialog's list directly. Print buttons in onClick need a printer
  * instance and mIsConnected, and images go through storage permission, a picker, onActivityResult
  * and a background handler thread. setContext and setToolBar supply the context and toolbar these
- * steps use.
+ * steps use. The last Wi-Fi host and Bluetooth printer that reached a connected state are kept in
+ * shared preferences and offered again in the host dialog and the Bluetooth scan list.
  */
 package com.example.admin.hoinprinter.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +99,14 @@
 	private List<BluetoothInfo> mBtDatas;
 	private List<BluetoothInfo> mBtPairedDatas;
 	private AsyHandler mAsyHandler;
+	/**
+	 * Preferences file holding the last printer that reached a connected state, one entry per
+	 * addressable mode; mode 2 has no address and stores nothing.
+	 */
+	private static final String PREFS_LAST_PRINTER = "last_printer";
+	private static final String KEY_LAST_HOST = "last_wifi_host";
+	private static final String KEY_LAST_BT_MAC = "last_bt_mac";
+	private static final String KEY_LAST_BT_NAME = "last_bt_name";
 
 	/**
 	 * Linear scan comparing MACs with equals, so two devices with different names but the same MAC
@@ -210,6 +220,8 @@
 					((Button) mView.findViewById(R.id.select_printer)).setText(getString(R.string.disconnect_printer));
 					setSubTitle(getString(R.string.state_connect) + title, true);
 					mIsConnected = true;
+					// Only an address that actually connected is remembered for next time.
+					rememberCurrentPrinter();
 					Toast.makeText(mContext, getString(R.string.state_connect), Toast.LENGTH_SHORT).show();
 				}
 				// disconnected states
@@ -303,6 +315,51 @@
 		mToolBar.setSubtitle(title);
 	}
 
+	private SharedPreferences getLastPrinterPrefs() {
+		return mContext.getSharedPreferences(PREFS_LAST_PRINTER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores mCurMac (and mCurName for Bluetooth) under the current mode. Mode 2 and an empty
+	 * address store nothing.
+	 */
+	private void rememberCurrentPrinter() {
+		if (mContext == null || TextUtils.isEmpty(mCurMac)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLastPrinterPrefs().edit();
+		if (mCurMode == 0) {
+			editor.putString(KEY_LAST_HOST, mCurMac);
+		} else if (mCurMode == 1) {
+			editor.putString(KEY_LAST_BT_MAC, mCurMac);
+			editor.putString(KEY_LAST_BT_NAME, mCurName);
+		} else {
+			return;
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the last Wi-Fi host that connected, or null if none was stored.
+	 */
+	private String getLastHost() {
+		return getLastPrinterPrefs().getString(KEY_LAST_HOST, null);
+	}
+
+	/**
+	 * Returns the last Bluetooth printer that connected, or null if none was stored. An empty
+	 * stored name gets the same placeholder as scanned devices.
+	 */
+	private BluetoothInfo getLastBtDevice() {
+		SharedPreferences prefs = getLastPrinterPrefs();
+		String mac = prefs.getString(KEY_LAST_BT_MAC, null);
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		String name = prefs.getString(KEY_LAST_BT_NAME, null);
+		return new BluetoothInfo(TextUtils.isEmpty(name) ? "Unknow Name" : name, mac);
+	}
+
 	private void initView(View view) {
 		mView = view;
 		DebugLog.LogD("initView, " + mCurMode);
@@ -529,9 +586,16 @@
 	}
 
 	private void startScanBt() {
-		// A new empty list and a cleared adapter restart aligned; adding the empty list changes
-		// nothing. New devices then arrive through onEvent event 1.
+		// A new list and a cleared adapter restart aligned. The remembered printer, when there is
+		// one and it is not already paired, is seeded at position 0 so it can be picked without
+		// waiting for the scan; onEvent then skips it as a duplicate. New devices then arrive
+		// through onEvent event 1.
 		mBtDatas = new ArrayList<>();
+		BluetoothInfo lastDevice = getLastBtDevice();
+		if (lastDevice != null
+				&& (mBtPairedDatas == null || !existsInData(mBtPairedDatas, lastDevice))) {
+			mBtDatas.add(lastDevice);
+		}
 		if (mBtAdapter != null) {
 			mBtAdapter.clear();
 			mBtAdapter.addAll(mBtDatas);
@@ -546,7 +610,10 @@
 
 	private void showInputIpDialog() {
 		final EditText ipEt = new EditText(mContext);
-		ipEt.setText(getString(R.string.default_ip));
+		// The last host that reached a connected state is offered first; the default is used
+		// until one has.
+		String lastHost = getLastHost();
+		ipEt.setText(TextUtils.isEmpty(lastHost) ? getString(R.string.default_ip) : lastHost);
 		new AlertDialog.Builder(mContext)
 				.setTitle(getString(R.string.tip_wifi_ip))
 				.setView(ipEt)
@@ -558,7 +625,8 @@
 						String host = ipEt.getText().toString().trim();
 						if (!TextUtils.isEmpty(host)) {
 							mHoinPrinter.connect(host);
-							// mCurMac holds the host so the connected subtitle shows it.
+							// mCurMac holds the host so the connected subtitle shows it and the
+							// host is remembered once the connection succeeds.
 							mCurName = "";
 							mCurMac = host;
 						} else {
